On the change password screen, a failed confirm turns the invalid fields red, and they stay red while the user corrects them. Even after both passwords are fine, the borders, the label color and the confirm hint still report an error until Confirm is tapped again, and the hint can describe a problem that has since changed. Each error should disappear as soon as its field is acceptable, and a hint that is still displayed should match the current text. Typing must never mark a field that the last confirm did not. The acceptance rules stay as they are.

Today validation and drawing both hang off the confirm tap. changePassword reads the two fields, collects the invalid ones in a list, and showError recolors the borders and labels from that list. The loop in showError does restyle every field, and its comment says that a field which now passes gets the default color. However, that loop only runs when showError is called with a fresh list, so the colors describe the text at the last failed confirm and not the text that is on screen now.

The consequence is worst when the user does the right thing. Once both fields are corrected, the next confirm finds an empty list and takes the view model branch, and the restyling loop belongs to the error path. The red borders therefore survive a valid submission, and the user sees error colors next to input that has just been accepted locally.

A concrete case is "abc12" in both fields. Both are too short for the six to twelve character rule, so both borders turn red, and because the two texts are equal the confirm hint reads confirm_new_password_should_be_input. If the user now extends the new password to "abc123", nothing moves under the present lines. The new password is still red although it is valid, and the hint still shows the same string although the actual problem is now a mismatch.

With the change, the same keystroke rechecks both fields. NEW_PASSWORD leaves the highlighted set and its border and label return to the default color. CONFIRM_NEW_PASSWORD stays, because "abc12" is both malformed and different, and its hint switches to password_is_not_same. When the confirm field also becomes "abc123", the set is empty, the border goes back to the default color and the hint becomes GONE, all before Confirm is tapped.

The main decision is what typing is allowed to do. The obvious version reruns the full validation on every text change and paints whatever it finds. I reject that, because it punishes people in the middle of a word. With "abc123" and "abc124", a confirm marks only the confirm field. If the user then retypes the new password, it is briefly "abc12", and full validation would turn it red even though nobody has submitted it.

So typing only removes highlights, and only a confirm tap adds them. I keep the currently marked fields in highlightedFields and intersect that set with the invalid fields after each text change. In the example above, the new password stays in the default color while it is being retyped, and the confirm error disappears once the two texts agree on "abc124". The price is that a field which was cleared and then broken again stays unmarked until the next confirm, which is how an untouched field behaves anyway.

An even simpler option is to reset a field to the default color on its first edit. That would hide an error before it is fixed, and it also handles the pair badly: the confirm field can become correct through a change to the new password alone. For that reason one TextWatcher is attached to both inputs, and it always evaluates both fields rather than the one that fired.

For the live check to agree with the confirm tap, both have to use the same rules, so the checks move out of changePassword into findInvalidFields. The regular expression is untouched. The separate isEmpty tests go away because an empty string can never match a pattern that demands at least six characters, so the outcome for empty input is identical. The result becomes a Set, which also removes the duplicate CONFIRM_NEW_PASSWORD entry that the present comment has to excuse, and which makes the intersection natural.

The drawing code moves into renderHighlights, which works purely from highlightedFields and the current text. The map of pairs and the branch on the field inside the loop exist only to share the border code, since the two labels are treated differently anyway. A small drawBorder helper shares that part more directly. It keeps the copy of the background and the GradientDrawable cast, so the shape and stroke width are produced as they are now. The choice between the two hint strings keeps its priority, with a mismatch winning over a malformed value.

The action bar title is reset in showError, and I leave it there. It belongs to a failed confirm, and repeating it on each keystroke would be needless work. This is why showError shrinks to the title, the assignment of highlightedFields and a call to renderHighlights, while clearFixedErrors handles the typing path separately.

The view lifecycle needs care, because the fragment object can outlive its view. A recreated view starts without error colors, so highlightedFields has to be empty as well, otherwise restored text could trigger drawing for errors from the previous view. I reset it in onDestroyView together with the binding. The early return for an empty set also means that a late text callback never touches viewBinding once the binding is null.

The watcher may fire more often than the user types. Restoring saved text notifies it, and switching the password visibility probably does too, since that is likely to replace the transformation method on the EditText. Neither does harm: with an empty set the call returns at once, and with unchanged text the intersection yields the same set and the same colors are drawn again. Outside the time between a failed confirm and its correction, each keystroke costs one emptiness check.

Callers elsewhere are not affected. ModifyPasswordClickListener calls onConfirmClick and the two visibility toggles, and UiStateCollector calls userLogout; none of those signatures change. Everything I introduce is private to the fragment, and the two new imports, Editable and TextWatcher, come from the platform.

A test should confirm "abc12" in both fields, extend the new password to "abc123" and check that only the confirm field is still marked, with password_is_not_same as the hint. Extending the confirm field as well should hide the hint. A second test should confirm "abc123" against "abc124", shorten the new password to "abc12" and check that its border keeps the default color until another confirm. A third should recreate the view after a failed confirm and check that restored text brings back no highlight.

@@ -2,7 +2,8 @@
  * Lets the user enter and confirm a new password, checks both fields locally, and passes valid
  * input to ChangePasswordViewModel along with the original password taken from the fragment
  * arguments. Invalid input never reaches the view model; it is shown in place by recoloring the
- * field borders and labels. The view model's uiState is collected by UiStateCollector, which shows
+ * field borders and labels, and a highlight goes away as soon as the text of its field is valid.
+ * The view model's uiState is collected by UiStateCollector, which shows
  * the result and calls back into userLogout. The binding exists only between onCreateView and
  * onDestroyView, so every view access must happen in that window.
  */
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,21 @@
     private var showConfirmNewPassword = false
     private var originalPassword = ""
 
+    /**
+     * Fields currently drawn as invalid. A failed confirm fills the set, and typing can only take
+     * fields out of it. It is emptied with the view, because a new view has no highlights.
+     */
+    private var highlightedFields = emptySet<PasswordField>()
+
+    /**
+     * Attached to both inputs, since a change to either one can fix the confirm field.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = clearFixedErrors()
+    }
+
     enum class PasswordField {
         NEW_PASSWORD,
         CONFIRM_NEW_PASSWORD,
@@ -62,6 +80,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        highlightedFields = emptySet()
         _binding = null
     }
 
@@ -83,6 +102,9 @@
         viewBinding.flShowHideNewPassword.setOnClickListener { toggleNewPasswordVisibility(it) }
         viewBinding.flShowHideConfirmNewPassword.setOnClickListener { toggleConfirmPasswordVisibility(it) }
 
+        viewBinding.editNewPassword.addTextChangedListener(passwordWatcher)
+        viewBinding.editConfirmNewPassword.addTextChangedListener(passwordWatcher)
+
         collectState()
     }
 
@@ -96,23 +118,29 @@
     }
 
 
+    /**
+     * Returns the fields whose current text a confirm tap would reject. The confirm field must be
+     * well formed itself and also equal the new password.
+     */
+    private fun findInvalidFields(): Set<PasswordField> {
+        // Requires 6 to 12 ASCII letters or digits. For example, "abc123" matches, while "abc12"
+        // (too short), "abc12!" (symbol) and an empty field do not.
+        val newPasswordRegex = Regex("^[a-zA-Z0-9]{6,12}$")
+        val newPassword = viewBinding.editNewPassword.text.toString()
+        val confirmNewPassword = viewBinding.editConfirmNewPassword.text.toString()
+        val invalidFields = mutableSetOf<PasswordField>()
+
+        if (!newPasswordRegex.matches(newPassword)) {
+            invalidFields.add(PasswordField.NEW_PASSWORD)
+        }
+        if (!newPasswordRegex.matches(confirmNewPassword) || newPassword != confirmNewPassword) {
+            invalidFields.add(PasswordField.CONFIRM_NEW_PASSWORD)
+        }
+        return invalidFields
+    }
+
     private fun changePassword() {
-        // Requires 6 to 12 ASCII letters or digits. For example, "abc123" matches, while "abc12"
-        // (too short) and "abc12!" (symbol) do not.
-        val newPasswordRegex = Regex("^[a-zA-Z0-9]{6,12}$")
-        val invalidFields = mutableListOf<PasswordField>()
-
-        if (viewBinding.editNewPassword.text.isEmpty() || !newPasswordRegex.matches(viewBinding.editNewPassword.text)) {
-            invalidFields.add(PasswordField.NEW_PASSWORD)
-        }
-        if (viewBinding.editConfirmNewPassword.text.isEmpty() || !newPasswordRegex.matches(viewBinding.editConfirmNewPassword.text)) {
-            invalidFields.add(PasswordField.CONFIRM_NEW_PASSWORD)
-        }
-        // If the confirm field is also malformed, CONFIRM_NEW_PASSWORD is added twice. This does
-        // no harm because showError only tests membership.
-        if (viewBinding.editNewPassword.text.toString() != viewBinding.editConfirmNewPassword.text.toString()) {
-            invalidFields.add(PasswordField.CONFIRM_NEW_PASSWORD)
-        }
+        val invalidFields = findInvalidFields()
 
         if (invalidFields.isEmpty()) {
             // Arguments go in the order new password, confirmation, original password.
@@ -126,10 +154,7 @@
         }
     }
 
-    private fun showError(invalidFields: List<PasswordField>) {
-        val clr = requireActivity().getColor(ColorResIds.text_default)
-        val err_clr = requireActivity().getColor(ColorResIds.danger_default)
-
+    private fun showError(invalidFields: Set<PasswordField>) {
         // The title is reset only when the host is an AppCompatActivity that has an action bar.
         val supportActionBar = (activity as? AppCompatActivity)?.supportActionBar
         if (supportActionBar != null) {
@@ -137,40 +162,51 @@
             supportActionBar.setTitle(labelSave)
         }
 
-        val fields = mapOf(
-            PasswordField.NEW_PASSWORD to Pair(viewBinding.llNewPasswordInput, viewBinding.tvNewPasswordHint),
-            PasswordField.CONFIRM_NEW_PASSWORD to Pair(viewBinding.llConfirmNewPasswordInput, viewBinding.tvConfirmNewPasswordHint),
-        )
-
-        // Every field is restyled, not just the invalid ones. A field that now passes gets the
-        // default color, which clears an error highlight from an earlier attempt.
-        PasswordField.entries.forEach { field ->
-            val pair = fields[field] ?: return@forEach
-            val container = pair.first
-            val label = pair.second
-            val hasError = invalidFields.contains(field)
-
-            // Work on a copy of the background so the shared drawable state is not changed
-            val bg = container.background.constantState?.newDrawable()?.mutate()
-                ?: container.background.mutate()
-            // The container background must be a GradientDrawable, or this cast throws.
-            val shape = bg as GradientDrawable
-            shape.setStroke(DensityUtils.dp2px(requireActivity(), 1), if (hasError) err_clr else clr)
-            container.background = shape
-
-            if (field == PasswordField.NEW_PASSWORD) {
-                label.setTextColor(ColorStateList.valueOf(if (hasError) err_clr else clr))
-            } else {
-                // The confirm hint appears only on error. A mismatch takes priority: "abc123"
-                // against "abc12" shows password_is_not_same, while "ab" against "ab" shows
-                // confirm_new_password_should_be_input.
-                label.visibility = if (hasError) View.VISIBLE else View.GONE
-                label.text = if (viewBinding.editNewPassword.text.toString() != viewBinding.editConfirmNewPassword.text.toString())
-                    getString(StringResources.password_is_not_same)
-                else
-                    getString(StringResources.confirm_new_password_should_be_input)
-            }
-        }
+        highlightedFields = invalidFields
+        renderHighlights()
+    }
+
+    /**
+     * Drops the highlight of every field whose text has become valid. It never adds one, so a field
+     * is not marked while the user is still typing; only a confirm tap does that.
+     */
+    private fun clearFixedErrors() {
+        if (highlightedFields.isEmpty()) return
+        highlightedFields = highlightedFields intersect findInvalidFields()
+        renderHighlights()
+    }
+
+    private fun renderHighlights() {
+        val clr = requireActivity().getColor(ColorResIds.text_default)
+        val err_clr = requireActivity().getColor(ColorResIds.danger_default)
+
+        // Both fields are restyled, not just the highlighted ones. A field that now passes gets the
+        // default color, which clears its earlier error highlight.
+        val newPasswordColor = if (PasswordField.NEW_PASSWORD in highlightedFields) err_clr else clr
+        drawBorder(viewBinding.llNewPasswordInput, newPasswordColor)
+        viewBinding.tvNewPasswordHint.setTextColor(ColorStateList.valueOf(newPasswordColor))
+
+        val hasConfirmError = PasswordField.CONFIRM_NEW_PASSWORD in highlightedFields
+        drawBorder(viewBinding.llConfirmNewPasswordInput, if (hasConfirmError) err_clr else clr)
+        // The confirm hint appears only on error. A mismatch takes priority: "abc123" against
+        // "abc12" shows password_is_not_same, while "ab" against "ab" shows
+        // confirm_new_password_should_be_input.
+        val label = viewBinding.tvConfirmNewPasswordHint
+        label.visibility = if (hasConfirmError) View.VISIBLE else View.GONE
+        label.text = if (viewBinding.editNewPassword.text.toString() != viewBinding.editConfirmNewPassword.text.toString())
+            getString(StringResources.password_is_not_same)
+        else
+            getString(StringResources.confirm_new_password_should_be_input)
+    }
+
+    private fun drawBorder(container: View, color: Int) {
+        // Work on a copy of the background so the shared drawable state is not changed
+        val bg = container.background.constantState?.newDrawable()?.mutate()
+            ?: container.background.mutate()
+        // The container background must be a GradientDrawable, or this cast throws.
+        val shape = bg as GradientDrawable
+        shape.setStroke(DensityUtils.dp2px(requireActivity(), 1), color)
+        container.background = shape
     }
 
     fun onConfirmClick(v: View) = changePassword()
